The multi-series test data lists its modalities as CT then MR, which is also alphabetical order. A filler that sorted modalities would look just as correct as one that follows the series. Cover series order explicitly, for both the joined and the indexed values.

The only series list in this test data holds CT followed by MR. That order is also alphabetical, so any expectation built on it fits two different behaviours: values taken in the order of the series, or values sorted by code. With this input both give CT, MR, and the test cannot tell them apart. The order matters because a numbered modality is only useful if its number follows the position of the series.

I want a case whose input separates the two. PT, CT, MR does that: in series order the joined value is "PT, CT, MR", while sorting would give "CT, MR, PT". For the indexed form, series order puts PT under .1, CT under .2 and MR under .3, whereas sorting would put CT under .1. Three entries also take the numbering one step past the two series in the present data, and a reversed list would fail on the first and last entries.

I could reorder the existing list instead, but that would change what the present scenario checks and mix the ordering question into a long test. A separate case with its own name says directly what broke. It registers the index-mode value before resolving, and passes the series along with the joined value when adding it, so both forms are pinned against the same list. The study attributes can stay empty, since only the modality of each series is of interest.

Building each series takes two lines today, and three more would repeat that pattern, so a small private helper taking the modality code is worthwhile, and the existing CT and MR series can use it too. They keep the same tag, VR and order, so that scenario gets the same input as before. The filler probably walks the list in order already; if the new case fails, that is a finding about the filler and not a reason to relax the expectation.

@@ -21,11 +21,7 @@
 	public void collectResolveAndClear() throws Exception {
 		Attributes sty = new Attributes();
 		sty.setString(Tag.StudyInstanceUID, VR.UI, "1.2.3");
-		Attributes ct = new Attributes();
-		ct.setString(Tag.Modality, VR.CS, "CT");
-		Attributes mr = new Attributes();
-		mr.setString(Tag.Modality, VR.CS, "MR");
-		List<Attributes> sers = Arrays.asList(ct, mr);
+		List<Attributes> sers = Arrays.asList(series("CT"), series("MR"));
 
 		A2R2ValuesFiller filler = new A2R2ValuesFiller();
 		filler.addA2R2ValueDicom(A2R2ResourceItem.StudyInstanceUid, "${dtag:Qry.StudyInstanceUID}");
@@ -60,4 +56,23 @@
 	public void unknownMultiValueMode() throws Exception {
 		new A2R2ValuesFiller().addA2R2ValueDicom("x", "${mvmode:list}${dtag:Modality}", new Attributes(), null, null);
 	}
+
+	@Test
+	public void modalitiesKeepSeriesOrder() throws Exception {
+		List<Attributes> sers = Arrays.asList(series("PT"), series("CT"), series("MR"));
+		A2R2ValuesFiller filler = new A2R2ValuesFiller();
+		filler.addA2R2ValueDicom(A2R2ResourceItem.Modality, "${mvmode:index}${dtag:Qry.Modality}");
+		filler.addA2R2ValueDicom(A2R2ResourceItem.ModalitiesInStudy, "${dtag:Qry.Modality}", new Attributes(), null, sers);
+		filler.resolveA2R2ValuesDicom(new Attributes(), null, sers);
+		assertEquals("series order, not sorted", "PT, CT, MR", filler.getA2R2Value(A2R2ValuesFiller.ResourceDicom, A2R2ResourceItem.ModalitiesInStudy));
+		assertEquals("PT", filler.getA2R2Value(A2R2ValuesFiller.ResourceDicom, A2R2ResourceItem.Modality + ".1"));
+		assertEquals("CT", filler.getA2R2Value(A2R2ValuesFiller.ResourceDicom, A2R2ResourceItem.Modality + ".2"));
+		assertEquals("MR", filler.getA2R2Value(A2R2ValuesFiller.ResourceDicom, A2R2ResourceItem.Modality + ".3"));
+	}
+
+	private static Attributes series(String modality) {
+		Attributes ser = new Attributes();
+		ser.setString(Tag.Modality, VR.CS, modality);
+		return ser;
+	}
 }
